Cancelling a watch tag animation does not stop it. When an animator with a follow-up is cancelled, the follow-up still starts and becomes the view's current animator, so the tag keeps moving after it was told to stop, and any replacement animator already stored on the view is overwritten.

A cancelled watch tag animation should end there: no follow-up starts, and the view is not left holding the cancelled animator. A replacement it already holds must survive. Normal endings must chain as today, the tag-hiding step must still hide the tag on cancel, and the model viewer follow-up must still run after a cancel.

The listener reacts to the end of an animator according to `type`. Type 0 sets the tag layout's alpha to 0.0F and starts the next `ValueAnimator`, type 1 only starts the next one, and the remaining types reset the model viewer and run a callback. `onAnimationCancel` is empty, and its comment says that cancel needs no handling because Android still delivers `onAnimationEnd` afterwards.

That comment is right about the platform but draws the wrong conclusion for the two chaining types. Because the end callback also follows a cancel, and nothing records that a cancel took place, `onAnimationEnd` treats an aborted animation exactly like a finished one. It calls `start()` on the payload and stores it in `view.animator`. Whoever calls `cancel()` to stop the tag gets the next stage of the sequence instead.

Take a type 0 listener on a fade of 300 ms, with a second animator N as payload, and the view holding the fade. The fade is cancelled at 100 ms. Today the alpha goes to 0.0F, N starts and `view.animator` becomes N, so a second cancel is needed to stop the tag. With the new behaviour the alpha still goes to 0.0F, N stays unstarted and `view.animator` becomes null. If the fade runs its full 300 ms, both versions hide the tag, start N and store N.

The second case is worse. Suppose a type 1 listener sits on animator A with payload N, and a caller stores a replacement B in `view.animator` before cancelling A. Today the end callback starts N and writes N over B, so B may be running with no reference left on the view. Under the new rule N is not started and B stays where it is. That is why I don't simply write null after a cancel: the reference is dropped only when the view still holds the very animator that ended, compared by identity.

To tell the two endings apart I need a small piece of state. `onAnimationCancel` sets a private boolean, and `onAnimationEnd` reads it. The end callback only receives the `Animator`, and I know of nothing on it that reports whether the run was cancelled, so remembering the preceding callback is the straightforward way. The public fields `type`, `target` and `payload` stay final and keep their meaning, and nobody constructing the listener has to pass anything new.

The flag has to be cleared, because an animator can be started again with the same listener attached. I clear it at the top of `onAnimationEnd`, right after copying it into a local and before any other work. Clearing it at the bottom would be fragile: type 0 throws when the binding was never set, and that exit would leave a stale cancel behind to suppress a later, perfectly normal chain. Clearing in `onAnimationStart` would also work, but then the state would be spread over three callbacks when two are enough.

An alternative is to have callers remove the listener before cancelling. That pushes the rule onto every place that cancels, and it would also skip the alpha change of type 0 and the callback of the viewer type. Another is to leave `onAnimationEnd` early for every cancelled run, which is shorter but changes too much. Whoever waits on the viewer callback probably relies on it to finish some closing step, so dropping it on cancel could leave a screen half closed. I therefore limit the new rule to types 0 and 1.

For type 0 I keep the hiding step even after a cancel. It puts the tag in a settled state rather than leaving it half transparent, and it is what happens today, so only the chaining differs. Callers that really want to jump straight to the next stage can use `end()`, which reaches the end callback without a cancel and so still chains. If any caller currently uses `cancel()` as a way to skip ahead, it will notice the difference, and that is worth checking on the view's side.

Types 0 and 1 carry the same start-and-store code, and both now need the same cancel branch. I move that into one private method taking the view, the ended animator and the cancel state, so the rule exists once. On the normal path its order is unchanged: start the payload if it is non-null, then store it, even when it is null. One tiny shift is that for type 1 the cast of `target` now comes before the start, so a target of the wrong class fails before the next animator runs rather than after it. The exception is the same one.

Several comments have to follow. The one on `onAnimationCancel` would become false, the one above `onAnimationEnd` would be incomplete, and the class comment and the type 1 constructor's comment should state what a cancel does, since a caller choosing that shortcut needs to know it.

Tests should pin down a normal end and a cancelled end for both chaining types, checking whether the payload was started and what `view.animator` holds. They should also cover a replacement stored before the cancel, a null payload on a normal end, and a type 0 cancel that still leaves the alpha at 0.0F. A run that is cancelled, started again and finished normally must chain, which guards the clearing of the flag. Finally, a cancelled run of the viewer type must still invoke its callback once.

@@ -3,6 +3,9 @@
  * next ValueAnimator on a WatchTagView, and any other type resets a GlbModelViewer and invokes a
  * callback. target and payload are untyped and are cast in onAnimationEnd, so the type, target and
  * payload set at construction must match, or a ClassCastException follows.
+ *
+ * For types 0 and 1 a cancel breaks the chain: the next ValueAnimator is not started. Any other
+ * type does the same work after a cancel as after a normal end.
  */
 package app.ui.anim;
 
@@ -26,6 +29,11 @@
      * other type.
      */
     public final Object payload;
+    /**
+     * True from onAnimationCancel until the onAnimationEnd that Android delivers after it. It is
+     * cleared there, so an animator that is started again with this listener chains normally.
+     */
+    private boolean cancelled;
 
     public AnimationEndAction(int type, Object target, Object payload) {
         this.type = type;
@@ -34,18 +42,23 @@
     }
 
     /**
-     * Cancel needs no handling here, because Android still delivers onAnimationEnd after an
-     * Animator is cancelled.
+     * Only records the cancel. Android still delivers onAnimationEnd after an Animator is
+     * cancelled, and the follow-up is decided there.
      */
     @Override
     public final void onAnimationCancel(Animator animator) {
-
+        cancelled = true;
     }
 
     // 0: hide the tag and start the next animator, 1: start the next animator,
-    // otherwise: reset the model viewer and run the callback
+    // otherwise: reset the model viewer and run the callback.
+    // After a cancel, 0 still hides the tag, but neither 0 nor 1 starts the next animator.
     @Override
     public final void onAnimationEnd(Animator animator) {
+        // Read and cleared before any other work, so that an exception below cannot leave a stale
+        // cancel behind for the next run.
+        boolean wasCancelled = cancelled;
+        cancelled = false;
         switch (type) {
             case 0: {
                 WatchTagView view = (WatchTagView) this.target;
@@ -58,22 +71,11 @@
                     throw null;
                 }
                 watchTagViewBinding.tagLayout.setAlpha(0.0F);
-                ValueAnimator valueAnimator = (ValueAnimator) payload;
-                if (valueAnimator != null) {
-                    valueAnimator.start();
-                }
-                // Stored even when null, which clears any earlier animator reference held by the
-                // view.
-                view.animator = valueAnimator;
+                chainNextAnimator(view, animator, wasCancelled);
                 return;
             }
             case 1: {
-                ValueAnimator valueAnimator = (ValueAnimator) payload;
-                if (valueAnimator != null) {
-                    valueAnimator.start();
-                }
-                WatchTagView watchTagView = (WatchTagView) target;
-                watchTagView.animator = valueAnimator;
+                chainNextAnimator((WatchTagView) target, animator, wasCancelled);
                 return;
             }
             default: {
@@ -85,6 +87,27 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Starts the next animator and stores it on the view. If the ended animator was cancelled,
+     * nothing is started and the view only lets go of that animator. Used by types 0 and 1.
+     */
+    private void chainNextAnimator(WatchTagView view, Animator ended, boolean wasCancelled) {
+        if (wasCancelled) {
+            // Cleared only while the view still holds the cancelled animator. A replacement may
+            // have been stored before the old one was cancelled, and it must survive.
+            if (view.animator == ended) {
+                view.animator = null;
+            }
+            return;
+        }
+        ValueAnimator valueAnimator = (ValueAnimator) payload;
+        if (valueAnimator != null) {
+            valueAnimator.start();
+        }
+        // Stored even when null, which clears any earlier animator reference held by the view.
+        view.animator = valueAnimator;
     }
 
     @Override
@@ -99,7 +122,7 @@
 
     /**
      * A shortcut for type 1: it chains the animator when this one ends, without touching the tag's
-     * alpha.
+     * alpha. If this one is cancelled, the chained animator is not started.
      */
     public AnimationEndAction(ValueAnimator animator, WatchTagView view) {
         this.type = 1;
